The back-button recommendation dialog on a card page is only partly pinned down by its tests. Only the first entry of the grid is ever tapped, so switching to any other card is untested. The promise that the grid leaves out the card being shown rests only on three exact positions. The "offered once" rule is checked only by the page finishing, not by the absence of a second dialog. The tests should cover a switch through another grid entry, state the exclusion directly, and show that a second back press brings up no new dialog.

The tests open the home list, tap the first card (child 1 of the card list), start the recommend page and press back. The page does not finish. Instead it shows a dialog whose grid holds three other cards. Three cases follow. Cancel closes the page. Tapping grid entry 0 switches the page to "旅行联名卡" and reports the card left. The "go" button opens the card collection.

The suite leaves three gaps. First, only position 0 of the grid is ever tapped. If the click handler mapped every position to the first entry, or computed the index off by one, grid entry 0 would still work and no test would notice. Second, the comment "without the card shown" is backed only by the three titles at fixed positions. Nothing says outright that "招财白金卡" is absent from the grid. Third, the "offered once" rule is checked by `page.isFinishing()` after the second back press. That does not rule out a fresh dialog being built and shown while the page also finishes.

I close these gaps in this file only. I don't touch the production page. One option is a new parameterised helper that opens a different home card, but I only know the titles and ids tied to the card at child 1. Any other starting card would mean guessing data. So I stay with `openCardAndPressBack()` and vary which grid entry is tapped. "车主卡" sits at grid position 1, which the existing assertions already establish. That gives a second switch with a title I can state without inventing anything.

For the exclusion check I add a small helper next to `gridTitle` that collects every title in the dialog grid into a list. It loops up to `grid.getChildCount()` and reuses `gridTitle(i)`. Then `backShowsTheOtherCardsOnce` can assert that the list has size 3 and does not contain "招财白金卡". That states the comment as a check instead of leaving it to be inferred from the ordering. The helper needs `java.util.List` and `java.util.ArrayList`, both standard library.

For the "once" rule I keep a reference to the dialog shown by the first back press. It is an `android.app.Dialog`, so that import is needed too. After the switch and the second back press I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same object and that it is not showing. If the page built a second dialog, the latest dialog would be a different instance and the check would fail. `assertSame` joins the existing static imports from `org.junit.Assert`. In `gridCardSwitchesThePageAndReportsTheOneLeft` I capture the dialog just before the grid is read. The existing checks (title, loaded URL, motion event "31 2 null", `getRecommendId("xinyongka")` returning "31", finishing) all stay as they are. The new assertions go after them.

The new case taps grid position 1. It checks that the dialog stops showing and that the title becomes "车主卡". It checks that the web view loaded something other than what it had before the tap, by comparing `getLastLoadedUrl()` before and after. I don't write any card address, because only the first card's address is established and I don't want to guess another. Then back must finish the page with the same dialog still the latest one. I leave out the motion-event report here. The existing test shifts `startTime` by 21 seconds before expecting "31 2 null", and whether a report is sent on a shorter stay is not something these tests establish.

An example. Today, after the first back press the grid titles are, in order, "旅行联名卡", "车主卡", "青春卡". The current assertions pass if any click maps to entry 0, and they never look past those three positions. With the new lines, `gridTitles()` returns that same three-item list. `contains("招财白金卡")` is false, so the new `assertFalse` holds. Tapping position 1 must then change the title from "招财白金卡" to "车主卡". A handler that always took entry 0 would give "旅行联名卡" and fail.

A few edge cases. The helper reads the latest dialog on every call, so it must be called while the recommendation dialog is still the latest one, which holds in `backShowsTheOtherCardsOnce`. `idleUntil` in `openCardAndPressBack` already waits for three grid children, so the size check cannot race the adapter. The web view's URL is read before the tap from the same child of `fragment_content` that the existing test uses. If the fragment swapped its view on a switch, comparing against a stale view would show no difference even if a load happened. So I read the view again after the tap rather than reusing the first reference.

No production names change. `gridTitle` and `openCardAndPressBack` keep their signatures, and every existing assertion stays. The suite only gains checks, so a regression in grid indexing or in the once-only rule now fails a test.

@@ -1,5 +1,6 @@
 package com.zenvavex.daixiaoer.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,15 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    private static List<String> gridTitles() {
+        RecyclerView grid = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(gridTitle(i));
+        }
+        return titles;
+    }
+
     @Test
     public void backShowsTheOtherCardsOnce() throws Exception {
         JumpActivity page = openCardAndPressBack();
@@ -51,6 +65,8 @@
         assertEquals("旅行联名卡", gridTitle(0));
         assertEquals("车主卡", gridTitle(1));
         assertEquals("青春卡", gridTitle(2));
+        assertEquals(3, gridTitles().size());
+        assertFalse(gridTitles().contains("招财白金卡"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(page.isFinishing());
     }
@@ -60,6 +76,7 @@
         final JumpActivity page = openCardAndPressBack();
         // the page has been open for 21 s
         ((WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).startTime -= 21 * 1000;
+        Dialog shown = ShadowDialog.getLatestDialog();
         RecyclerView grid = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         grid.getChildAt(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -71,6 +88,25 @@
         // the dialog is offered once: the next back leaves the page
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void secondGridCardSwitchesToItsOwnCard() throws Exception {
+        final JumpActivity page = openCardAndPressBack();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        WebView before = (WebView) ((ViewGroup) page.findViewById(R.id.fragment_content)).getChildAt(0);
+        String urlBefore = shadowOf(before).getLastLoadedUrl();
+        RecyclerView grid = (RecyclerView) shown.findViewById(R.id.recyclerview);
+        grid.getChildAt(1).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals("车主卡", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fragment_content)).getChildAt(0);
+        assertFalse(String.valueOf(urlBefore).equals(shadowOf(web).getLastLoadedUrl()));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
